The request model for applying to a league offers a chaining with method for every field except the password. Anyone who builds a request in one expression has no way to add the password to the chain. They must break the chain into a local variable and call the void setter afterwards, or they send the request without a password by mistake. Password-protected leagues are exactly the case that needs it. The password should be settable in the same fluent chain as the other fields, and the class comments should describe the behaviour accurately.

The model holds eight Gson-exposed fields. Seven of them follow the same pattern: a getter, a void setter, and a with method that assigns the field and returns this. The password field has only the getter and the setter. The class header even states this limitation, saying password "must be set by a separate call outside a with chain". So the gap is known and documented, but that does not make it harmless. The with methods exist so a request can be built in one expression, and the one field a protected league actually needs is the one the chain cannot reach.

Take the example from the withLeagueName comment, new ApplyLeague().withLeagueId(4).withTeamId(9). A caller who wants to join a protected league cannot append a password step to it. The only route is to store the object, call setPassword, and then pass the variable on. Because setPassword returns void, it cannot be tucked into the chain either. The likely failure is not a compile error but a forgotten password. The chain reads as complete, the password stays null, and because Gson leaves null fields out with its default settings, the JSON body has no password key at all. The server then probably rejects the application to the protected league, and nothing on the client side points at the cause.

The fix is to give password the same chaining method as its siblings: assign the field and return this. I keep setPassword exactly as it is. The team-application screen builds its request with setLeagueName, setName and setPassword on a plain variable, and those calls must keep compiling and behaving the same. I considered making setPassword return the object instead. That is a source-compatible change for statement calls, but it breaks the JavaBean convention the rest of the class follows, and tools that look for void setters would probably stop recognising the property. A separate with method is the consistent choice.

Serialisation does not change. The field keeps its @Expose annotation and its name, so the JSON key is still "password" and whatever the server expects stays the same. A password set through the new method produces exactly the same object state, and therefore the same JSON, as one set through setPassword. equals, hashCode and toString are reflection-based over every field, so they need no change. Two requests built with the same eight values, one via the chain and one via setters, stay equal.

Several comments become false or incomplete and have to be updated. The class header currently says that every field except password has a with method and that password must be set outside a chain. That sentence has to go, replaced by a statement that all fields, password included, can be set in one expression. The withLeagueName comment, which serves as the explanation of the with pattern, gets its example extended so a reader sees that the password fits in the chain. I also add a short comment on the password field itself. It explains that, like the boxed integer fields, a null password is simply omitted from the JSON, so a request for an open league leaves it unset rather than sending an explicit null.

For edge cases, calling withPassword(null) clears the field and the key disappears from the JSON, which matches setPassword(null) today. Calling it twice keeps the last value, as every other with method does. I do not trim, validate or default the value. The other with methods do none of that, and adding it only here would make password behave differently from the rest of the model.

Concretely, new ApplyLeague().withLeagueId(4).withTeamId(9).withPassword(p) does not compile today. With the new method it yields an object whose leagueId is 4, teamId is 9, password is p, and whose other five fields are null, so the JSON carries exactly those three keys. Built without the password step, the same chain still gives just leagueId and teamId, as before.

A unit test should pin down three things. withPassword returns the very same instance it was called on. A request built fully through the chain equals one built with the setters. Serialising with a default Gson instance includes the password key when it is set and omits it when it is null.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of one league request body for Gson to serialise: a league name and
  * description, an integer game frequency, a name, an arena, team and league ids, and a password.
- * Every field except password has a getter, a setter and a chaining with method. password has only
- * a getter and setter, so it must be set by a separate call outside a with chain. toString,
- * hashCode and equals all use reflection over every field.
+ * Every field, password included, has a getter, a setter and a chaining with method, so a whole
+ * request can be built in one expression. toString, hashCode and equals all use reflection over
+ * every field.
  */
 package com.mivitia.models.post;
 
@@ -33,6 +33,10 @@
     private Integer teamId;
     @Expose
     private Integer leagueId;
+    /**
+     * Password of the league being applied to. Like the other fields it is left out of the JSON
+     * while null, so a request for a league without a password simply leaves it unset.
+     */
     @Expose
     private String password;
 
@@ -56,7 +60,8 @@
 
     /**
      * Sets the field and returns the same object, so a request can be built in one expression such
-     * as new ApplyLeague().withLeagueId(4).withTeamId(9), leaving the other fields null.
+     * as new ApplyLeague().withLeagueId(4).withTeamId(9), leaving the other fields null. The
+     * password of a protected league joins the same chain through withPassword.
      */
     public ApplyLeague withLeagueName(String leagueName) {
         this.leagueName = leagueName;
@@ -220,6 +225,18 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the password and returns the same object, so a protected league can be applied to
+     * without leaving the with chain.
+     * 
+     * @param password
+     *     The password
+     */
+    public ApplyLeague withPassword(String password) {
+        this.password = password;
+        return this;
     }
 
     @Override
